The full brand list screen gives the user no feedback at all. While the brands load, the screen sits blank. If the request fails, the server answers with a code other than 1, or the data cannot be read, the screen stays blank for good. The problem is only printed to the log, and the only way to try again is to leave and reopen the screen. Users should see that loading is in progress. When loading fails, they should be told and offered a retry on the same screen. A retry must not start a second load while one is still running.

Today getAllRmd builds the version map, asks the app service for the brand goods and subscribes with an anonymous Observer. The request runs on the IO scheduler and delivers to the main thread. onNext re-parses the Gson tree with org.json and checks that code equals 1. It turns each element of data into an RmdBrand and, the first time, sets up the RecyclerView with a one-column GridLayoutManager and a new GoodsbrandAdapter. onCompleted is empty. onError and the JSONException catch only print a stack trace. When code is anything other than 1, nothing happens at all.

That leaves three distinct failure routes that all end in the same place: an empty RecyclerView with no message. There is also no signal while the request is in flight, so a slow network looks exactly like a failure. The call happens once, from initView, so nothing on the screen can start it again. The screen is opened from the shop's recommended-brand adapter with a plain startActivity. The only recovery today is to back out and tap through again.

What I want is a small loading and retry cycle that belongs to this screen. A progress dialog shows while the request runs and goes away on any terminal event. Any of the failure routes opens a dialog that says loading failed and offers retry and cancel. Retry simply runs getAllRmd again. The layout is not something I want to touch for this. Inline empty or error views or a swipe-refresh container would need new views in activity_allrmd and new ButterKnife bindings. The platform dialogs need nothing beyond what the activity already is. I use android.app.ProgressDialog and android.app.AlertDialog rather than the appcompat AlertDialog. The appcompat one insists on an AppCompat theme, and I cannot be sure what BaseActivity's theme probably is.

Retrying brings a concurrency question. If a user could trigger getAllRmd while a request is still running, two responses could race. So I keep the Subscription that subscribe returns in a field. getAllRmd returns early when that subscription exists and is not yet unsubscribed. In RxJava 1 the subscriber that subscribe wraps around the Observer unsubscribes itself after onCompleted or onError. The retry dialog is only tapped after the failing request has fully ended, so the guard lets the retry through and blocks only a genuine overlap. The same field also lets onDestroy unsubscribe. Otherwise a response that arrives after the user leaves could try to show a dialog on a finishing activity, which Android rejects. That lifecycle piece exists because the feature now shows dialogs, not as a general cleanup.

For the three failure routes, onError gets showLoadFailed after its printStackTrace. The code check gains an else branch that calls showLoadFailed. The JSONException catch calls showLoadFailed before its return. A useful side effect is that a Gson JsonSyntaxException thrown inside onNext is a RuntimeException, not a JSONException. The safe subscriber therefore routes it into onError, so malformed brand objects also end in the retry dialog instead of silence. The "data is an empty string" case stays a success: the list is built empty and no dialog appears, because an empty brand list is a valid answer rather than an error.

The loading indicator is shown at the top of getAllRmd, after the in-flight guard, so a blocked retry does not flash a second progress dialog. It is hidden at the start of onNext, in onError and in onCompleted. hideLoading checks isShowing, so calling it more than once is harmless. Hiding it at the start of onNext means that when onNext itself decides the answer is a failure, the retry dialog does not sit underneath a spinner until onCompleted arrives. The progress dialog cannot be cancelled by touching outside it. Back still dismisses it, and the request then carries on and will still show the list or the retry prompt.

showLoadFailed returns early when the activity is finishing. It also returns early when a retry dialog is already showing, so a failure never stacks two prompts. The positive button calls getAllRmd, and the negative button just dismisses and leaves the screen as it is. The dialog texts are Chinese to match the existing title text "全部品牌" set in initView.

The adapter logic does not need to change. A retry is only offered after a failure. On every failure route brandAdapter is still null, because it is only assigned on a successful code 1 response. The first successful response after any number of retries therefore still goes through the brandAdapter == null branch and sets up the list exactly as before. The comment above that branch currently says the request is made only once per screen, which is no longer true. I reword it to say a new request only starts after a failed one, while brandAdapter is still null. The class header also claims the list is fetched once and that errors are only printed, so both statements get corrected. The field comment on brandAdapter stays accurate.

onDestroy is new in this class. It unsubscribes a running request, hides the progress dialog, dismisses a visible retry dialog and then calls super.onDestroy. BaseActivity probably has its own onDestroy, which still runs through the super call. Nothing else calls into this activity beyond starting it, and the generated view binding only touches the two bound views. No name that outside code might use changes.

Two examples make the difference concrete. Take a response of {"code":0,"data":""}. Today jb.getInt("code") is 0, the if is skipped, nothing else runs, and the user stares at an empty screen with no log line at all. With the change, the progress dialog is dismissed at the start of onNext and the else branch opens the "加载失败" prompt. Tapping "重试" finds brandSubscription already unsubscribed, shows the spinner again and resubscribes. Now take {"code":1,"data":""}. Both today and afterwards, getString("data") equals "", so data stays an empty list and a GoodsbrandAdapter is built from it. The only new behaviour is that the spinner shown during the request disappears.

A network failure follows the same pattern. Today onError prints the throwable and the screen stays blank. Afterwards it prints the throwable, hides the spinner and opens the retry prompt. Cancelling that prompt leaves the screen as blank as it is now, so the user loses nothing compared with today.

The imports this needs are android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface for the click listener, plus rx.Subscription for the field. Each sits in its existing group, in alphabetical order.

A test should pin down several things. A code of 0 and an unparseable body each lead to exactly one retry prompt. An empty-string data field with code 1 builds an empty list and shows no prompt. A retry after a failure issues exactly one new request and, on success, sets the adapter once. Calling getAllRmd while a request is pending does not subscribe a second time. Destroying the activity while the request is in flight neither shows a dialog afterwards nor leaves the spinner attached to the window.

@@ -1,12 +1,16 @@
 /*
- * Shows a one-column list of brands that is fetched once when the screen opens. onCreate sets the
+ * Shows a one-column list of brands that is fetched when the screen opens. onCreate sets the
  * layout, tints the status bar and binds the views, then initView sets the title and calls
  * getAllRmd. The request runs on an IO thread and its result comes back on the main thread. There
  * each element of the data array is parsed with Gson into an RmdBrand and handed to a new
- * GoodsbrandAdapter. Errors from the request or from parsing are only printed.
+ * GoodsbrandAdapter. A progress dialog covers the load; a failed request, a code other than 1 or
+ * unreadable data opens a dialog that offers to load the list again.
  */
 package com.example.tz.tuozhe.shop.ui;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +39,7 @@
 import org.json.JSONObject;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -48,6 +53,11 @@
      * first response sets up the list.
      */
     GoodsbrandAdapter brandAdapter = null;
+
+    /** The running or last finished brand request; used to refuse overlapping loads. */
+    private Subscription brandSubscription;
+    private ProgressDialog loadingDialog;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,27 +77,35 @@
     }
 
     private void getAllRmd(){
+        // A load that is still running is left alone, so a retry cannot start a second request.
+        if (brandSubscription != null && !brandSubscription.isUnsubscribed()) {
+            return;
+        }
+        showLoading();
         ApiRet goodsService=RetrofitUtils.getInstance().getAppService();
         Map<String,String> map = new HashMap<>();
         map.put("version",Version.getName(this));
         // subscribeOn puts the network call on the IO scheduler, and observeOn delivers onNext on
         // the main thread so the RecyclerView can be touched there.
-        goodsService.getBrandGoods(map)
+        brandSubscription = goodsService.getBrandGoods(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<JsonObject>() {
                     @Override
                     public void onCompleted() {
-
+                        hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        hideLoading();
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onNext(JsonObject jsonObject) {
+                        hideLoading();
                         try {
                             // Re-parses the Gson tree with org.json to read the fields; a missing
                             // code key, or data that is neither an empty string nor an array,
@@ -103,9 +121,9 @@
                                         data.add(new Gson().fromJson(array.getJSONObject(i).toString(), RmdBrand.class));
                                     }
                                 }
-                                // The request is made only once per screen, so this branch
-                                // normally runs a single time; a later response would be parsed
-                                // and then dropped.
+                                // A new request is only started after a failed one, while
+                                // brandAdapter is still null, so this branch normally runs a
+                                // single time; a later response would be parsed and then dropped.
                                 if (brandAdapter == null) {
                                     GridLayoutManager g = new GridLayoutManager(AllRMDActivity.this, 1);
                                     designRecycler.setLayoutManager(g);
@@ -113,12 +131,63 @@
                                     brandAdapter = new GoodsbrandAdapter(AllRMDActivity.this, data);
                                     designRecycler.setAdapter(brandAdapter);
                                 }
+                            } else {
+                                // The server answered but did not report success.
+                                showLoadFailed();
                             }
                         }catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed();
                             return;
                         }
                     }
                 });
     }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!isFinishing() && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showLoadFailed() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("品牌列表加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAllRmd();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (brandSubscription != null && !brandSubscription.isUnsubscribed()) {
+            brandSubscription.unsubscribe();
+        }
+        hideLoading();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
